When the connection is down, the collection download worker can go to sleep at the wrong moment and miss the signal meant for it. A resource queued just after the pending ones have been failed may then sit untouched, with no result saved or broadcast, until something else happens to wake the worker. A kill arriving in the same moment can leave the thread asleep for good. While offline, the worker should never sleep on a queued task or after it has been told to stop, just as is already the case when it is online and idle.

The worker has two places where it goes to sleep on lockObj, and they are not equally careful. When the connection is up and there is nothing to take, it holds lockObj, checks executeFlag and isTaskListEmpty(), and calls wait only if the flag is still set and the queue is empty. When the connection is down, it fails whatever is queued, clears taskList, then takes lockObj and calls wait with no check at all. That wait has no timeout, so whatever it misses stays missed until the next notify.

The gap sits between releasing taskList's monitor after the clear and entering wait. A notifyAll on lockObj only reaches threads that are already waiting; it leaves no trace for one that arrives later. If addTask or kill runs its notify inside that gap, the signal goes nowhere and the worker then blocks as if nothing had happened.

Take a queue of one task, offline. The worker marks it FAILED, saves it, broadcasts it and clears the list, so the size is 0. Another thread now adds a second task, making the size 1, and notifies lockObj while nobody waits there. Under the present lines the worker enters wait with that task still queued, and no FAILED state or broadcast follows for it. With the check in place, isTaskListEmpty() returns false, the worker skips the wait, and the next pass picks the task up: it is failed if the connection is still down, or downloaded if it has come back.

The kill case is worse, because there may be no later signal. Suppose executeFlag turns false and the notify fires while the worker is still failing tasks. The worker then reaches lockObj.wait() with the flag already false and sleeps on it. The activity that uses this class calls kill and also creates new instances, so a stranded thread is probably never spoken to again. With the check, executeFlag is read as false under lockObj, the method returns at once, and the continue leads back to the loop, which should end there.

The idle branch already has the right rule, so I want one sleeping routine rather than a second copy of the condition. A private waitForWork holds lockObj, tests the flag and the queue, logs and waits, and both branches call it. Copying the if into the offline branch would also work, but two copies that have to agree can come to differ.

I considered a pending-signal flag, set by every notifier and consumed by the worker, and also a timed wait. The flag would be extra state for something the queue and executeFlag already record. A timeout would only shorten the stall, and would wake an idle thread for nothing. Checking the real conditions under the same lock the notifiers use is enough: either the notifier changed the state before the check and the worker sees it, or its notify has to wait for lockObj until the worker is inside wait.

One signal is still not remembered: a nofityToWork that lands in the gap with an empty queue. That is harmless. The worker has nothing to do, and the next addTask wakes it and makes it go round again, where it should read the connection state afresh. The only thing that must not be slept on is a queued task or a stop request, and those are exactly the two conditions tested.

Skipping the wait must not turn into a spin while offline. It does not, because each offline pass clears taskList, so another immediate pass needs another task to have been added in the meantime. Once the queue is empty and the flag is set, the worker blocks as it does now. A spurious wakeup or an interrupt just returns from waitForWork and leads to one more pass, and the interrupt is still printed the way both branches print it today. Lock order stays as it is in the idle branch, lockObj first and then taskList briefly inside isTaskListEmpty(). The offline branch lets go of taskList before it asks for lockObj, so no opposite nesting appears there.

Two comments need attention. The one in kill speaks only of a worker already blocked in wait, and should also cover one that has not got that far. The offline comment says tasks added later remain queued for a later pass, which is too vague now that this pass follows directly. The log text stays the same, though offline it appears only when the worker really is about to wait.

A test should pin down the two interleavings with the connection reported as down. In one, a task is added while the last queued one is being broadcast, after which it is expected to be failed and broadcast without any further call. In the other, kill is called at that same point, and the thread is expected to finish within a bounded join. Both can probably be driven from a stand-in for the broadcast step, since it runs just before the clear; the addition would have to come from another thread, because the worker holds taskList there.

@@ -75,7 +75,8 @@
      */
     public void kill(){
         // Notifying after clearing the flag lets a worker blocked in wait return and see
-        // executeFlag as false.
+        // executeFlag as false. A worker that has not reached the wait yet finds the flag cleared
+        // in waitForWork and does not block.
         executeFlag = false ;
         synchronized (lockObj) {
             lockObj.notifyAll() ;
@@ -95,7 +96,8 @@
             if(connState != CommunicatorManagerInterface.ConnState.CONNECT){
                 // Each queued task is marked FAILED, saved and broadcast before the queue is
                 // cleared, so listeners hear about every dropped resource. Tasks added after this
-                // block remain queued for a later pass.
+                // block remain queued for the next pass, which follows at once because waitForWork
+                // does not block while the queue holds a task.
                 synchronized (taskList) {
                     for (MessageRes msgRes : taskList) {
                         msgRes.resState = ResState.FAILED ;
@@ -108,16 +110,8 @@
                     taskList.clear() ;
                 }
 
-                synchronized (lockObj) {
-                    try {
-                        Log.debug("ChatModule", "MessageResDownloadThread Wait..");
-                        // Waits without a timeout; the worker resumes when addTask, nofityToWork
-                        // or kill notifies lockObj.
-                        lockObj.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A task or a kill that arrived since the queue was cleared is noticed here.
+                waitForWork() ;
 
                 continue ;
             }
@@ -133,20 +127,7 @@
             }
 
             if(res == null){
-                synchronized (lockObj) {
-                    try {
-                        // The flag and queue are rechecked while holding lockObj, and addTask
-                        // notifies under lockObj after queuing. A task added before this check is
-                        // therefore seen here, and one added after it wakes the wait, so no
-                        // notification is lost.
-                        if (executeFlag && isTaskListEmpty()) {
-                            Log.debug("ChatModule", "MessageResDownloadThread Wait..");
-                            lockObj.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForWork() ;
                 continue ;
             }
 
@@ -206,6 +187,27 @@
                         ,res.resId) ;
             }
 
+        }
+    }
+
+    /**
+     * Puts the worker to sleep until addTask, nofityToWork or kill notifies lockObj; there is no
+     * timeout. Returns at once when the thread has been killed or a task is already queued. The
+     * caller must re-read its state afterwards, as a return does not promise a queued task.
+     */
+    private void waitForWork() {
+        synchronized (lockObj) {
+            try {
+                // The flag and queue are rechecked while holding lockObj, and addTask and kill
+                // notify under lockObj after changing them. A change made before this check is
+                // therefore seen here, and one made after it wakes the wait.
+                if (executeFlag && isTaskListEmpty()) {
+                    Log.debug("ChatModule", "MessageResDownloadThread Wait..");
+                    lockObj.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
